The HTTP task tests cover less than they appear to. Only the GET/POST test runs on both engines. The error test checks one 500 status, and only on the OkHttp 3 engine. The empty-body POST comment is never asserted, and nothing checks that a default request goes out as a GET. The cache test proves that a hit happens, but not that the cache stays out of the way when it should. That means a disabled switch, another URL, or a failed answer. These cases should be pinned so that a regression in either engine or in the cache shows up here.

The test class starts a LocalServer with three canned answers: "/hello", "/echo" and "/broken". It drives HttpTaskManager through a small run helper that builds the task, sets a cache TTL and waits for a callback. The helper returns "ok:" plus the body, or "failed:" plus the code. There are three tests. bothEnginesGetAndPost loops over ENGINE_OKHTTP_2 and ENGINE_OKHTTP_3. aCachedGetIsServedFromTheCache and anErrorStatusReachesTheErrorCallback both call init with ENGINE_OKHTTP_3 only.

The engine choice is the main axis of the library. A failure path that works in one engine and not the other is just as likely as a success path that diverges. So the error test should loop over the same engines as the GET/POST test. The engine list is written inline in the for loop today. I want a single ENGINES constant that both loops share, so a third engine would be added in one place rather than hunted down.

The error test also covers only one status, 500. A server error and a client error often travel different paths in an HTTP stack. Some wrappers treat 4xx specially, or read an error body differently. I want a fourth canned answer, "/missing" returning 404 with body "gone", so the error test can assert "failed:404" next to "failed:500". The file header says the server starts with "three canned answers", so that comment has to say four.

The GET/POST test has a comment, "a POST without content goes out with an empty body", but the code only checks that the callback gets "ok:ok". If an engine sent the POST with no body, the assertion would still pass, or it might fail only on some servers. I want to read the last recorded request after that call and assert that element 0 is "POST" and element 2 is "". That assumes LocalServer records an empty body as an empty string rather than null. I have to check that against LocalServer before relying on it.

Likewise, the first request in that loop builds a task without builderMethod. Nothing asserts what method goes out. The library probably defaults to GET, since the cache test spells out METHOD_GET only to be explicit. A regression that changed the default would currently go unnoticed. An assertion that lastRequest()[0] equals "GET" right after the "/hello" call pins it.

The expression server.requests.get(server.requests.size() - 1) would now be needed three times. A private lastRequest() helper next to the tests keeps the comment about element 0 and element 2 in one place. It also makes each assertion read as a statement about the request just sent. I keep the existing posted variable and its comment, and only change what it is read from.

The cache test proves that a second GET to "/hello" within a 60000 ms TTL is answered without a server hit: count("/hello") stays 1. It does not show that the cache is keyed per URL. A cache that answered any GET with the last stored body would pass it. I extend the test with a GET to "/echo" under the same TTL, expecting "ok:ok" and count("/echo") equal to 1. Under a broken key that call would return "ok:{\"hi\":1}" and the server would never see "/echo". Under a correct one it gets its own answer.

The switch itself is untested in the other direction. CommonConfig.CacheConfig.enable is a static field, and tearDown resets it to false. The run helper always calls setCacheTtl, so a TTL is set even in tests that never meant to cache. I want a test that explicitly sets the switch to false and runs two GETs to "/hello" with TTL 60000. Both should return "ok:{\"hi\":1}", and count("/hello") must be 2. With the switch honoured, the second call reaches the server and the count is 2. If the TTL alone enabled caching, the count would be 1 and the test would say so.

Failed answers and the cache need their own case. With the cache on and TTL 60000, two GETs to "/broken" must both come back as "failed:500", and the server must see both. A cache that stored whatever came back would answer the second call from the store. Depending on how the error is stored, it would then report "ok:no" or a stale failure without a server hit. Either way count("/broken") would be 1 instead of 2. That is exactly the regression this case catches.

I keep the cache tests on ENGINE_OKHTTP_3 rather than looping them. The LocalServer counts are cumulative across the loop, and the cache may well outlive a re-init of the manager. A second engine's first GET could then be served from the first engine's entry. That would make the expected counts depend on cache lifetime rather than on the behaviour under test. Looping the error test has no such problem, because it asserts callback results only, not counts.

Nothing here changes the run helper, the existing assertions or tearDown, and no check is loosened. The existing "/hello", "/echo" and "/broken" answers keep their status and body, so every current assertion still holds. The new answer only adds a path. The one-shot cache test still ends with assertEquals(1, server.count("/hello")) before the new "/echo" lines, so its original claim stands unchanged.

To recap with values: on ENGINE_OKHTTP_2 today, a 404 path is never requested and a 500 is never requested either. After the change both engines must return "failed:500" for "/broken" and "failed:404" for "/missing". The empty POST to "/echo" today passes as long as the callback says "ok:ok". Afterwards the recorded request must also read method "POST" and body "".

@@ -1,5 +1,5 @@
 /*
- * Starts a LocalServer with three canned answers and drives HttpTaskManager as a caller does: init
+ * Starts a LocalServer with four canned answers and drives HttpTaskManager as a caller does: init
  * picks an engine, a Builder describes the request, and run blocks until the listener has fired.
  * The server's recorded requests and per-path counts show what actually went out, which is how the
  * cache test proves that the second GET never reached the server.
@@ -26,12 +26,16 @@
 /** Requests through the HTTP task library, as a caller runs them, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTasksTest {
+    /** Both engines the manager can be initialised with; engine-neutral cases run on each. */
+    private static final int[] ENGINES = {HttpTaskManager.ENGINE_OKHTTP_2, HttpTaskManager.ENGINE_OKHTTP_3};
+
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         AppHost.started();
-        server = new LocalServer().answer("/hello", 200, "{\"hi\":1}").answer("/echo", 200, "ok").answer("/broken", 500, "no");
+        server = new LocalServer().answer("/hello", 200, "{\"hi\":1}").answer("/echo", 200, "ok").answer("/broken", 500, "no")
+                .answer("/missing", 404, "gone");
     }
 
     @After
@@ -68,23 +72,33 @@
         return result[0];
     }
 
+    /** The request the server recorded last: element 0 holds its method and element 2 its body. */
+    private String[] lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void bothEnginesGetAndPost() {
         // The manager is initialised again for each engine, and the same three requests must
         // behave alike on both.
-        for (int engine : new int[]{HttpTaskManager.ENGINE_OKHTTP_2, HttpTaskManager.ENGINE_OKHTTP_3}) {
+        for (int engine : ENGINES) {
             HttpTaskManager.getInstance().init(app(), false, engine, false);
             assertEquals("ok:{\"hi\":1}", run(new HttpRequestTask.Builder().builderUrl(server.url("/hello")), 0));
+            // A builder without a method goes out as a GET.
+            assertEquals("GET", lastRequest()[0]);
             assertEquals("ok:ok", run(new HttpRequestTask.Builder().builderUrl(server.url("/echo"))
                     .builderMethod(HttpNet.HttpMethod.METHOD_POST).builderContent("a=1".getBytes(StandardCharsets.UTF_8)), 0));
             // The last recorded request is the POST just made; element 0 holds its method and
             // element 2 its body.
-            String[] posted = server.requests.get(server.requests.size() - 1);
+            String[] posted = lastRequest();
             assertEquals("POST", posted[0]);
             assertEquals("a=1", posted[2]);
             // a POST without content goes out with an empty body
             assertEquals("ok:ok", run(new HttpRequestTask.Builder().builderUrl(server.url("/echo"))
                     .builderMethod(HttpNet.HttpMethod.METHOD_POST), 0));
+            String[] empty = lastRequest();
+            assertEquals("POST", empty[0]);
+            assertEquals("", empty[2]);
         }
     }
 
@@ -98,13 +112,42 @@
         // Two successful answers but one server hit: the second GET within the TTL was answered
         // from the cache.
         assertEquals(1, server.count("/hello"));
+        // The cache is keyed by URL: a GET to another path within the same TTL still reaches the
+        // server and gets that path's own answer.
+        assertEquals("ok:ok", run(new HttpRequestTask.Builder().builderUrl(server.url("/echo")).builderMethod(HttpNet.HttpMethod.METHOD_GET), 60000));
+        assertEquals(1, server.count("/echo"));
+    }
+
+    @Test
+    public void withTheCacheSwitchOffATtlIsIgnored() {
+        // The switch is off, so the TTL alone must not keep the second GET from the server.
+        CommonConfig.CacheConfig.enable = false;
+        HttpTaskManager.getInstance().init(app(), false, HttpTaskManager.ENGINE_OKHTTP_3, false);
+        String url = server.url("/hello");
+        assertEquals("ok:{\"hi\":1}", run(new HttpRequestTask.Builder().builderUrl(url).builderMethod(HttpNet.HttpMethod.METHOD_GET), 60000));
+        assertEquals("ok:{\"hi\":1}", run(new HttpRequestTask.Builder().builderUrl(url).builderMethod(HttpNet.HttpMethod.METHOD_GET), 60000));
+        assertEquals(2, server.count("/hello"));
+    }
+
+    @Test
+    public void aFailedGetIsNotCached() {
+        CommonConfig.CacheConfig.enable = true;
+        HttpTaskManager.getInstance().init(app(), false, HttpTaskManager.ENGINE_OKHTTP_3, false);
+        String url = server.url("/broken");
+        assertEquals("failed:500", run(new HttpRequestTask.Builder().builderUrl(url).builderMethod(HttpNet.HttpMethod.METHOD_GET), 60000));
+        assertEquals("failed:500", run(new HttpRequestTask.Builder().builderUrl(url).builderMethod(HttpNet.HttpMethod.METHOD_GET), 60000));
+        // A failure must not be stored as an answer, so the second GET reaches the server again.
+        assertEquals(2, server.count("/broken"));
     }
 
     @Test
     public void anErrorStatusReachesTheErrorCallback() {
-        HttpTaskManager.getInstance().init(app(), false, HttpTaskManager.ENGINE_OKHTTP_3, false);
-        // The server's 500 status arrives as the failure code in onFailed, not as a successful
-        // body.
-        assertEquals("failed:500", run(new HttpRequestTask.Builder().builderUrl(server.url("/broken")), 0));
+        for (int engine : ENGINES) {
+            HttpTaskManager.getInstance().init(app(), false, engine, false);
+            // The server's 500 and 404 statuses arrive as the failure code in onFailed, not as a
+            // successful body, on either engine.
+            assertEquals("failed:500", run(new HttpRequestTask.Builder().builderUrl(server.url("/broken")), 0));
+            assertEquals("failed:404", run(new HttpRequestTask.Builder().builderUrl(server.url("/missing")), 0));
+        }
     }
 }
